The Gmail tab in the invites screen is a dead end. Its action button is styled and labelled like the other tabs, but tapping it does nothing, and selecting the tab is not tracked either, unlike email, SMS and Messenger. Gmail users should be able to send an invite from that button. It should carry the same personalised invite link that Messenger gets, fall back to the default link when none can be created, and open in the user's mail app. Tab selection, button use and launch should all be tracked like the other providers.

The action button's behaviour lives in onSyncButtonClicked, a switch on mProvider. EMAIL falls through into SMS, so both end up in syncDevice. FACEBOOK tracks "Invites.Fbmessenger.use" and calls getInviteLinkAndLaunchMessenger. GMAIL has no case, so it lands in default and breaks. The comment above the switch says so outright: "Gmail does nothing here."

adaptSyncButton still makes the button visible on every tab, with the Gmail label and the Gmail red. So a Gmail user sees a clearly styled call to action that silently ignores the tap. trackProviderClick has the same gap: its javadoc says "Gmail and any other value record no event", and its switch covers only EMAIL, SMS and FACEBOOK.

The Messenger path already solves most of what Gmail needs. getInviteLinkAndLaunchMessenger asks the BranchManager for an invite URL. If getInviteUrl reports that no request was started, it launches straight away. Otherwise the listener launches, with the url on success or with null when a BranchError arrives. launchMessenger(String) then turns an empty link into R.string.invites_messenger_link and builds the share content from R.string.invites_messenger_name and R.string.invites_messenger_description.

Gmail should follow the same rules: prefer a personalised link, fall back to the default one, and describe the invite with the same title and text. So I don't want a second copy of the link-fetching dance. I want to generalise it.

I'll turn the fetch into a method that takes the provider whose button was pressed and passes it, together with the resolved url or null, to a small dispatcher. The dispatcher sends FACEBOOK to launchMessenger(link), sends GMAIL to a new email launcher, and does nothing for any other value.

Capturing the provider as a final parameter matters. The link callback is asynchronous, and the user can switch tabs with providerClicked before it fires. If the dispatcher read mProvider at callback time, a Messenger tap followed by a quick switch to Gmail would open an email composer instead. With the captured value, the share always matches the button that was tapped.

The no-argument launchMessenger() existed only to feed null into launchMessenger(String) from the old fetch method. Nothing else calls it, so it goes along with that method.

The fallback from an empty link to R.string.invites_messenger_link is now needed by both launchers. I'll pull it into a tiny helper that returns the link, or the resource string when TextUtils.isEmpty(link) is true. launchMessenger then calls it instead of carrying its own ternary. Its behaviour is unchanged: null or "" still becomes the resource link, and anything else passes through.

For the Gmail launch, I considered pinning the intent to one mail app's package. I rejected that, because it would fail outright on devices without that app. The Gmail tab is about contacts from the Google provider, and any mail client can deliver the message. Instead I build an Intent.ACTION_SEND with type "message/rfc822", so the chooser offers email clients rather than every text-sharing app. EXTRA_SUBJECT carries the invite name string. EXTRA_TEXT carries the invite description, a blank line, then the resolved link.

I wrap the intent in Intent.createChooser, titled with R.string.invites_action_gmail. That is the label the button already shows, so the chooser heading matches what the user tapped.

Unlike launchMessenger, I don't show a toast when no target exists. The chooser itself tells the user that no app can handle the action, so startActivity never throws for lack of a target. The only existing unavailability string is worded for Messenger anyway.

A worked example: on the Gmail tab, suppose getInviteUrl starts a request that completes with a url. Today the tap never even reaches the BranchManager, so nothing happens. After the change, the listener calls the dispatcher with GMAIL and that url. The email launcher tracks "Invites.Gmail.launch" and opens the chooser with the url at the end of the body.

Suppose instead the request fails with a BranchError. The dispatcher gets null, the helper swaps in R.string.invites_messenger_link, and the email body ends with that default link. On the Facebook tab, the same failure still reaches launchMessenger with null and shares the default link, exactly as before.

Analytics: trackProviderClick gains a GMAIL case with "Invites.Gmail.tab", and its javadoc now says only values outside the four tabs record nothing. onSyncButtonClicked gains a GMAIL case that tracks "Invites.Gmail.use" before fetching the link, mirroring "Invites.Fbmessenger.use". The names follow the existing "Invites.<Provider>.<action>" pattern, so they should sit alongside the current events in whatever dashboard consumes them. No existing event name or order changes.

The EMAIL fall-through into SMS stays as it is. Its comment still describes it correctly, and I only extend that comment to say that Messenger and Gmail share a link instead of syncing.

The class comment at the top currently says the button either syncs the address book or shares through Messenger. I'll widen it to mention the email composer on the Gmail tab, so it stays true. buildFetchRequestForPage, getContactProvider and getContactMethod stay as they are: the Gmail tab still lists "google" contacts with the "email" method. This work only gives its button something to do.

A test should pin down several things. Tapping the action button on the Gmail tab starts a chooser whose wrapped intent is ACTION_SEND with type "message/rfc822", and its subject and text hold the invite name and the description followed by the link. A null or empty link produces the default link in both the Messenger content URL and the email body. If the tab changes between the tap and the link callback, the launcher for the original tab is still used. The three Gmail-related events fire at the expected moments. Email and SMS must still sync, and Messenger must still share through MessageDialog.

@@ -7,7 +7,7 @@
  * shared state: it indexes the parallel resource arrays that style the tabs, the description text
  * and the action button, and it is kept across recreation. The action button either syncs the
  * device address book once the contacts permission is granted, or shares an invite link through
- * Messenger.
+ * Messenger or, on the Gmail tab, through an email composer.
  */
 package io.heirloom.app.fragments;
 
@@ -444,7 +444,7 @@
     }
 
     /**
-     * Gmail and any other value record no event.
+     * Values outside the four tabs record no event.
      */
     private void trackProviderClick(int provider) {
         switch (provider) {
@@ -456,6 +456,9 @@
                 break;
             case IProviders.FACEBOOK:
                 trackAnalyticsEvent("Invites.Fbmessenger.tab");
+                break;
+            case IProviders.GMAIL:
+                trackAnalyticsEvent("Invites.Gmail.tab");
                 break;
             default:
                 break;
@@ -567,7 +570,8 @@
 
     private void onSyncButtonClicked() {
         // The email case has no break. It records its own event, then runs the SMS branch, which
-        // records the phone event and syncs the address book. Gmail does nothing here.
+        // records the phone event and syncs the address book. Messenger and Gmail share an invite
+        // link instead of syncing.
         switch (mProvider) {
             case IProviders.EMAIL:
                 trackAnalyticsEvent("Invites.Email.sync");
@@ -578,7 +582,12 @@
             case IProviders.FACEBOOK:
                 trackAnalyticsEvent("Invites.Fbmessenger.use");
                 // Messenger needs no contact list; it shares an invite link instead.
-                getInviteLinkAndLaunchMessenger();
+                getInviteLinkAndShare(IProviders.FACEBOOK);
+                break;
+            case IProviders.GMAIL:
+                trackAnalyticsEvent("Invites.Gmail.use");
+                // The invite link goes into an email that the user addresses in their mail app.
+                getInviteLinkAndShare(IProviders.GMAIL);
                 break;
             default:
                 break;
@@ -706,7 +715,11 @@
         new UserContactsManager(getActivity()).clearLocalContacts();
     }
 
-    private void getInviteLinkAndLaunchMessenger() {
+    /**
+     * Fetches an invite link and shares it through the target of the given provider. The provider
+     * is captured so that a tab switch before the link arrives does not change the share target.
+     */
+    private void getInviteLinkAndShare(final int provider) {
         BranchManager branchManager = AppHandles.getBranchManager(getActivity());
         // getInviteUrl reports whether a link request was started; when it was, the launch happens
         // from this callback.
@@ -716,21 +729,33 @@
                     public void onLinkCreate(String url, BranchError branchError) {
                         if (branchError != null) {
                             // don't append an invite code, use the default invite link
-                            launchMessenger();
+                            launchShare(provider, null);
                         } else {
-                            launchMessenger(url);
+                            launchShare(provider, url);
                         }
                     }
                 });
 
-        // No link request was started, so Messenger opens at once with the default link.
+        // No link request was started, so the share opens at once with the default link.
         if (!fetchingLink) {
-            launchMessenger();
-        }
-    }
-
-    private void launchMessenger() {
-        launchMessenger(null);
+            launchShare(provider, null);
+        }
+    }
+
+    /**
+     * Sends the invite link to Messenger or to an email composer; other providers share nothing.
+     */
+    private void launchShare(int provider, String link) {
+        switch (provider) {
+            case IProviders.FACEBOOK:
+                launchMessenger(link);
+                break;
+            case IProviders.GMAIL:
+                launchEmailInvite(link);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -740,9 +765,7 @@
     private void launchMessenger(String link) {
         Resources resources = getResources();
         // A null or empty link falls back to the invite link from resources.
-        String contentUrl = TextUtils.isEmpty(link)
-                ? resources.getString(R.string.invites_messenger_link)
-                : link;
+        String contentUrl = resolveInviteLink(link);
         ShareLinkContent shareContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(contentUrl))
                 .setContentTitle(resources.getString(R.string.invites_messenger_name))
@@ -761,6 +784,36 @@
         }
     }
 
+    /**
+     * Opens a chooser of email apps with an invite carrying the given link
+     * @param link the link to share
+     */
+    private void launchEmailInvite(String link) {
+        Resources resources = getResources();
+        // A null or empty link falls back to the invite link from resources.
+        String contentUrl = resolveInviteLink(link);
+        String body = resources.getString(R.string.invites_messenger_description)
+                + "\n\n" + contentUrl;
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                resources.getString(R.string.invites_messenger_name));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser tells the user itself when no email app can handle the intent.
+        trackAnalyticsEvent("Invites.Gmail.launch");
+        startActivity(Intent.createChooser(emailIntent,
+                resources.getString(R.string.invites_action_gmail)));
+    }
+
+    /**
+     * Returns the given link, or the invite link from resources when it is null or empty.
+     */
+    private String resolveInviteLink(String link) {
+        return TextUtils.isEmpty(link)
+                ? getResources().getString(R.string.invites_messenger_link)
+                : link;
+    }
+
     private void showTaskProgress() {
         setSpinnerVisibility(View.VISIBLE);
     }
